The profile-deletion test claims Ann's progress row goes with her while Bob's stays, but it only checks that one progress row remains in total. A wrong deletion that removed Bob's row and kept Ann's would pass it just the same. Nothing covers deleting a profile that is not active either: whether the active profile survives, and whether only that profile's unlockables and progress are removed. The tests should check progress rows per profile and cover the inactive-profile deletion. That way the data a player keeps after removing another profile is actually pinned down.

Today `profilesKeepOneActiveAndDeleteWithTheirData` opens a second connection to "helidata" and inserts one `heliprogress` row per profile by hand. It then deletes Ann and asserts `count(sql, "heliprogress")` equals 1. The `count` helper wraps `DatabaseUtils.queryNumEntries(sql, table)`, which counts every row of the table whatever profile it belongs to. So the assertion proves that exactly one row went. It does not prove that the row that went was Ann's, even though the comment above it says Bob's stays.

Take the two seeded rows, one with `profile` set to Ann's id and one with Bob's. If deletion were keyed on the wrong profile and removed Bob's row instead, the total would still be 1 and the test would pass. With a per-profile count, Ann's count must be 0 and Bob's 1, so that mistake fails.

The natural fix is a second `count` that takes a column and a value and passes a selection to `queryNumEntries`. That overload of `DatabaseUtils` already belongs to the Android library the file imports. I bind the value with a "?" placeholder rather than concatenating it, the same way the adaptor's callers would write a where clause. I keep the original two-argument `count` unchanged, along with its doc comment, because the total is still a meaningful check. It shows that deleting Ann touches nothing beyond her row. So the existing `assertEquals(1, count(sql, "heliprogress"))` stays, and the per-profile assertions go alongside it rather than replacing it. No check is loosened.

The seeding loop builds a `ContentValues` with `profile`, `levelcode`, `complete` and `best` inline. I want to seed several rows in a second test, including two for one profile. So I pull that into a small `progress(sql, profile, levelcode)` helper that writes the same four values, with `complete` 1 and `best` 100 as now. The loop in the existing test becomes a one-line call per profile, and the rows it writes are identical to today's.

The missing case is deleting a profile that is not active. The existing test only shows that deleting the active profile leaves none active. The new test adds Ann as active and Bob as inactive through `addProfile`, relying on `getProfiles` returning them in insertion order as the existing test already shows. It gives each an unlockable and seeds two progress rows for Ann (levelcodes 1 and 2) and one for Bob. Then it deletes Bob. The expectations are these. One profile remains. `getActiveProfile` still returns Ann by id. Ann's unlockables are still `[7]` and Bob's list is empty. Ann keeps both progress rows while Bob has none.

Using two progress rows for Ann, with different level codes, matters. It shows that deletion is scoped by profile and not by level code. It also avoids colliding with any uniqueness the table probably has on profile and level. Seeding Bob's row at levelcode 1, the same as one of Ann's, means a deletion keyed on level code instead of profile would wrongly take Ann's levelcode-1 row too. The count of 2 catches that.

One thing to check is that `Profile`'s active flag set to false really stores Bob as inactive. The existing test only builds profiles with true. If `addProfile` ignored the flag and made Bob active, the Ann-is-active assertion would expose it, which is itself worth knowing. `getId` is passed straight to `count` as a long. Whatever integral type it returns widens cleanly, just as `progress.put("profile", p.getId())` accepts it today.

Finally, the file's header comment says two tests open the database raw to seed or count rows. With the new test that becomes three, and the counting can now be over the whole table or one profile. The header also describes profile deletion only in general terms, so I mention that both active and inactive deletions are covered. Both statements would otherwise be false after the change.

@@ -3,9 +3,10 @@
  * open() and close() bracket every test with one adaptor, and scores() reads a difficulty's
  * high-score cursor into an array. The tests cover the ten-score cap per difficulty, shared
  * positions for ties, replacing and deleting levels, keeping a single active profile with its
- * unlockables and progress removed on delete, and an upgrade from a hand-built version-1 file. Two
- * tests also open "helidata" with a raw SQLiteDatabase to seed or count rows that the adaptor's
- * own methods don't expose.
+ * unlockables and progress removed on delete, whether or not it is the active one, and an upgrade
+ * from a hand-built version-1 file. Three tests also open "helidata" with a raw SQLiteDatabase to
+ * seed rows, or to count them in all or for one profile, where the adaptor's own methods don't
+ * expose them.
  */
 package au.com.norlenex.fireheli;
 
@@ -66,6 +67,26 @@
 	 */
 	private static long count(SQLiteDatabase sql, String table) {
 		return DatabaseUtils.queryNumEntries(sql, table);
+	}
+
+	/**
+	 * Counts only the rows of the table whose column holds the given value, such as the progress
+	 * rows of one profile.
+	 */
+	private static long count(SQLiteDatabase sql, String table, String column, long value) {
+		return DatabaseUtils.queryNumEntries(sql, table, column + " = ?", new String[] {Long.toString(value)});
+	}
+
+	/**
+	 * Writes one completed progress row for the profile and level straight into the table.
+	 */
+	private static void progress(SQLiteDatabase sql, Profile profile, int levelcode) {
+		ContentValues progress = new ContentValues();
+		progress.put("profile", profile.getId());
+		progress.put("levelcode", levelcode);
+		progress.put("complete", 1);
+		progress.put("best", 100);
+		sql.insert("heliprogress", null, progress);
 	}
 
 	@Test
@@ -161,14 +182,7 @@
 		// A second connection to the same file writes one progress row per profile, so the delete
 		// below can be shown to take only Ann's.
 		SQLiteDatabase sql = context.openOrCreateDatabase("helidata", 0, null);
-		for (Profile p : profiles) {
-			ContentValues progress = new ContentValues();
-			progress.put("profile", p.getId());
-			progress.put("levelcode", 1);
-			progress.put("complete", 1);
-			progress.put("best", 100);
-			sql.insert("heliprogress", null, progress);
-		}
+		for (Profile p : profiles) progress(sql, p, 1);
 		// Ann was active, so deleting her leaves no active profile; her unlockables and progress
 		// row go with her, while Bob's stay.
 		db.deleteProfile(ann);
@@ -177,6 +191,34 @@
 		assertTrue(db.getUnlockablesList(ann).isEmpty());
 		assertEquals(Arrays.asList(7), db.getUnlockablesList(bob));
 		assertEquals(1, count(sql, "heliprogress"));
+		assertEquals(0, count(sql, "heliprogress", "profile", ann.getId()));
+		assertEquals(1, count(sql, "heliprogress", "profile", bob.getId()));
+		sql.close();
+	}
+
+	@Test
+	public void deletingAnInactiveProfileKeepsTheActiveOne() {
+		db.addProfile(new Profile(0, "Ann", 1, true));
+		db.addProfile(new Profile(0, "Bob", 2, false));
+		Profile[] profiles = db.getProfiles();
+		Profile ann = profiles[0];
+		Profile bob = profiles[1];
+		db.submitUnlockable(ann, 7);
+		db.submitUnlockable(bob, 8);
+		// Ann has two levels of progress and Bob one, sharing level 1 with her, so a delete keyed
+		// on anything but the profile would take some of Ann's.
+		SQLiteDatabase sql = context.openOrCreateDatabase("helidata", 0, null);
+		progress(sql, ann, 1);
+		progress(sql, ann, 2);
+		progress(sql, bob, 1);
+		// Deleting Bob, who was never active, leaves Ann active with all her data.
+		db.deleteProfile(bob);
+		assertEquals(1, db.getProfiles().length);
+		assertEquals(ann.getId(), db.getActiveProfile().getId());
+		assertEquals(Arrays.asList(7), db.getUnlockablesList(ann));
+		assertTrue(db.getUnlockablesList(bob).isEmpty());
+		assertEquals(2, count(sql, "heliprogress", "profile", ann.getId()));
+		assertEquals(0, count(sql, "heliprogress", "profile", bob.getId()));
 		sql.close();
 	}
 
